A video reply can only be read today when it is wrapped as a full reply with errno, errmsg, data and ext. A list of video entries, such as the related videos behind relateUrl, cannot be turned into video models without first wrapping each entry in a fake reply and then discarding the reply-level fields. Callers should be able to hand over an array of plain data-style entries and get one video per entry. Each entry should be read with exactly the same rules as a single video's data, and entries that are not objects should be ignored.

Right now `parse` does two jobs in one body. It reads the reply-level fields errno and errmsg and the top-level ext object. Between those it runs a long block guarded by `data != null` that copies every detail field from the data object. That block fills redirect, category, pub_time, title, content, playcnt, wapurl, vid, type, the size fields, img_url, rptid and playLink. It also builds the tag list and the zmt publisher. The per-video rules live only inside that block, so nothing else can reuse them.

The ext object already carries a relateUrl, which points at a list of related videos. The entries of such a list are most likely data-shaped objects, not full replies. The only way to reuse the existing rules today is to wrap each entry as {"data": entry} and call `parse`. That works, but it gives each item an errorMessage of the empty string, because `json.optString("errmsg")` returns "" for a missing key. The item looks as if it came from a reply when it did not. It also hides an allocation and a wrapper object per entry behind a trick that the next reader has to decode.

So I want two things. The data-copying rules should live in one private helper that both paths call. There should also be a public entry point that takes a `JSONArray` of data objects and returns one `VideoInfo` per object. The helper takes the target `VideoInfo` and the data `JSONObject` and fills the fields in place. `parse` keeps its shape: it creates the result, reads errno and errmsg, calls the helper when data is present, then reads ext as before. The list method creates a fresh `VideoInfo` per entry and calls the same helper.

I considered a second idea the code seems to invite: make the list method accept full replies, each with errno and data, and call `parse` per element. But that puts the reply envelope back on every item. A related-video list has no such per-item envelope as far as I can tell, and guessing one would amount to inventing a format. Reading plain data objects matches what the data block already consumes, and it changes nothing a server sends. I also decided against trying both shapes per element, for example by checking whether an entry has its own "data" key. An entry could plausibly contain a field by that name, and silent shape-sniffing makes the result hard to predict.

The contract of the new method needs care. A null array gives null, which mirrors `parse` returning null for a null object. A non-null array always gives a list, which may be empty. For a list of videos an empty list is friendlier than null, because callers will iterate it. This differs from the tags rule, where a missing or empty array leaves `tags` null. I keep the tags rule untouched inside the helper, so each item's tags still follow it. Entries that `optJSONObject(i)` cannot return as an object, such as strings, numbers or JSON null, are skipped. So the list can be shorter than the array, and the order of the surviving entries is kept.

Each item built by the list method has errorCode 0, errorMessage null and extInfo null. Those fields belong to a reply, not to one entry, so leaving them at their Java defaults is the honest choice. The fields that parse never sets, such as uri, viewType, publisher.isFollowed and the ExtInfo counters, stay at their defaults as they do today. Other code will probably keep assigning them as it does now. For example, viewType is set from a saved position elsewhere in the player.

Moving the block must keep its behaviour exactly. Every optString, optLong and optInt call stays with the same key. The tag loop keeps its `tag != null && tag.length() > 0` condition and still converts entries through optString. The zmt block still builds the publisher only when zmt is an object. The comments travel with the code. The comment that opened the data block describes two cases, so I split it. The sentence about a missing data object stays in `parse`, next to the null check it describes. The sentence about optString turning missing keys into empty strings goes on the helper, where the calls now sit. The class header says the model is filled by parse from a reply. I extend it to say that a list of data objects can be read the same way, with the reply-level fields left at their defaults. Otherwise that comment would become incomplete.

Here is a worked example. Take the array [{"vid":"a1","title":"T","tag":["x",5]}, "junk", {"vid":"b2"}]. Today no method accepts it. Wrapping each element and calling `parse` would even fail to produce a sensible item for "junk": that wrapper has no data object, so it yields an item with null and 0 detail fields and an errorMessage of "". With the new method the result has two items. The first has vid "a1", title "T", tags ["x", "5"], a null publisher, playCount 0 and category "". The second has vid "b2", title "", tags null and a null publisher. "junk" is skipped. Both items have errorCode 0, errorMessage null and extInfo null.

Now a single reply, {"errno":0,"errmsg":"ok","data":{"vid":"v","zmt":{"name":"n"}},"ext":{"shareUrl":"s"}}. Before and after, `parse` gives errorCode 0, errorMessage "ok", vid "v", a publisher whose name is "n" and whose other strings are "", and an extInfo whose shareUrl is "s" and whose other links are "". When data is absent, the detail fields stay null and 0 in both versions, because the helper is not called at all.

Existing callers are unaffected. The API layer calls `parse` on a new JSONObject built from the response text, and it gets the same object as before. The video page reads title, playCount, publishTime, tags, content, imgUrl, rptId, wapUrl, duration, publisher.isFollowed and extInfo.shareUrl. Each of those is filled, or left alone, exactly as now. The container code reads uri, duration and playLink, and none of them change. No public name is renamed. The helper is private, so it adds nothing to the surface except the one list method.

I need no new import. `ArrayList`, `JSONArray` and `JSONObject` are already imported, and the list method uses only `length` and `optJSONObject`, which are part of the same org.json API the file already calls. The list is created with the array length as its initial capacity. That can overshoot when entries are skipped, which is harmless.

A test should pin down several behaviours. `parse` gives identical field values for a full reply, for a reply without data and for a reply without ext. The list method returns null for null input and an empty list for an empty array. It skips non-object entries and keeps the order of the rest. It converts numeric tags to strings and leaves tags null for an empty tag array. It builds a publisher only when zmt is an object. It leaves errorCode 0, errorMessage null and extInfo null on every item. One further case is worth a check: an entry with "data" nested inside should be read as a plain data object, so its vid comes from the entry itself and not from the nested object.

@@ -3,7 +3,9 @@
  * an ext object. Fields under data, including its zmt publisher object and tag array, are copied
  * when present. ext is read from the top level, not from data. Fields that parse never sets, such
  * as uri, viewType, isFollowed and the ExtInfo counters, keep their defaults until other code
- * assigns them.
+ * assigns them. parseList reads an array of plain data objects, such as related videos, with the
+ * same rules; its items keep the reply-level fields errorCode, errorMessage and extInfo at their
+ * defaults.
  */
 package com.qihoo360.videosdk.video.model;
 
@@ -114,49 +116,10 @@
         result.errorCode = json.optInt("errno");
         result.errorMessage = json.optString("errmsg");
 
-        // Without a data object every detail field keeps its Java default of null or 0. With one,
-        // a missing string key becomes the empty string through optString, and a missing number
-        // becomes 0.
+        // Without a data object every detail field keeps its Java default of null or 0.
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
-            result.redirectUrl = data.optString("redirect");
-            result.category = data.optString("category");
-            result.publishTime = data.optLong("pub_time");
-            result.title = data.optString("title");
-            result.content = data.optString("content");
-            result.playCount = data.optLong("playcnt");
-            result.wapUrl = data.optString("wapurl");
-            result.vid = data.optString("vid");
-            result.type = data.optString("type");
-            result.height = data.optInt("height");
-            result.width = data.optInt("width");
-            result.duration = data.optInt("duration");
-            result.imgUrl = data.optString("img_url");
-            result.rptId = data.optString("rptid");
-            result.playLink = data.optString("playLink");
-
-            JSONArray tag = data.optJSONArray("tag");
-            // tags stays null for a missing or empty array, never an empty list. Non-string
-            // entries are converted by optString, so 5 becomes the string 5.
-            if (tag != null && tag.length() > 0) {
-                result.tags = new ArrayList<String>(tag.length());
-                for (int i = 0, l = tag.length(); i < l; i++) {
-                    result.tags.add(tag.optString(i));
-                }
-            }
-
-            JSONObject zmt = data.optJSONObject("zmt");
-            // publisher is null when zmt is absent, so callers must check it before use.
-            if (zmt != null) {
-                result.publisher = new Publisher();
-                result.publisher.id = zmt.optString("id");
-                result.publisher.pic = zmt.optString("pic");
-                result.publisher.name = zmt.optString("name");
-                result.publisher.desc = zmt.optString("desc");
-                result.publisher.attAdd = zmt.optString("att_add");
-                result.publisher.attGet = zmt.optString("att_get");
-                result.publisher.portalUrl = zmt.optString("portal_url");
-            }
+            parseData(result, data);
         }
 
         JSONObject ext = json.optJSONObject("ext");
@@ -170,4 +133,71 @@
 
         return result;
     }
+
+    /**
+     * Parses an array of plain data objects, such as a list of related videos, into one VideoInfo
+     * per object, in array order. Entries that are not objects are skipped, so the list can be
+     * shorter than the array. Each item keeps errorCode 0, a null errorMessage and a null extInfo,
+     * because those come from a reply, not from data. Returns null for a null array and an empty
+     * list for an empty one.
+     */
+    public static ArrayList<VideoInfo> parseList(JSONArray array) {
+        if (array == null) return null;
+
+        ArrayList<VideoInfo> list = new ArrayList<VideoInfo>(array.length());
+        for (int i = 0, l = array.length(); i < l; i++) {
+            JSONObject data = array.optJSONObject(i);
+            if (data == null) continue;
+
+            VideoInfo item = new VideoInfo();
+            parseData(item, data);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Copies the fields of one data object into result. A missing string key becomes the empty
+     * string through optString, and a missing number becomes 0.
+     */
+    private static void parseData(VideoInfo result, JSONObject data) {
+        result.redirectUrl = data.optString("redirect");
+        result.category = data.optString("category");
+        result.publishTime = data.optLong("pub_time");
+        result.title = data.optString("title");
+        result.content = data.optString("content");
+        result.playCount = data.optLong("playcnt");
+        result.wapUrl = data.optString("wapurl");
+        result.vid = data.optString("vid");
+        result.type = data.optString("type");
+        result.height = data.optInt("height");
+        result.width = data.optInt("width");
+        result.duration = data.optInt("duration");
+        result.imgUrl = data.optString("img_url");
+        result.rptId = data.optString("rptid");
+        result.playLink = data.optString("playLink");
+
+        JSONArray tag = data.optJSONArray("tag");
+        // tags stays null for a missing or empty array, never an empty list. Non-string
+        // entries are converted by optString, so 5 becomes the string 5.
+        if (tag != null && tag.length() > 0) {
+            result.tags = new ArrayList<String>(tag.length());
+            for (int i = 0, l = tag.length(); i < l; i++) {
+                result.tags.add(tag.optString(i));
+            }
+        }
+
+        JSONObject zmt = data.optJSONObject("zmt");
+        // publisher is null when zmt is absent, so callers must check it before use.
+        if (zmt != null) {
+            result.publisher = new Publisher();
+            result.publisher.id = zmt.optString("id");
+            result.publisher.pic = zmt.optString("pic");
+            result.publisher.name = zmt.optString("name");
+            result.publisher.desc = zmt.optString("desc");
+            result.publisher.attAdd = zmt.optString("att_add");
+            result.publisher.attGet = zmt.optString("att_get");
+            result.publisher.portalUrl = zmt.optString("portal_url");
+        }
+    }
 }
